The Bluetooth signal detail screen shows a device's name and MAC address, but the screen's own code offers no way to take either value elsewhere. Anyone who needs the address in a report or a search has to retype it, and a mistyped MAC is hard to notice.

Let the user long-press either field to copy exactly that value to the clipboard. The user should see what was copied, without a second message on Android versions that already confirm copies themselves. An empty field must copy nothing, and screen readers should announce the action.

The fragment treats the name and the MAC as output only. Each stream from the view model ends in a setText call on ui.ssid or ui.mac, the badges go into their container next to them, and that is the end of it. Nothing in that section reacts to a touch on either field. A MAC address is the one value on such a screen that people most want to carry into another tool, and six hexadecimal pairs are easy to mistype.

I put the gesture in the fragment and do not send it through the view model. Dispatching a request would be consistent with how other interactions are likely handled, but it would need a new request type and some way for the view model to reach the clipboard. Copying text already on screen changes no state and involves no decision, so a round trip buys nothing. The file's opening comment says clicks go back to the view model as requests, so it needs a sentence saying that this gesture is the exception.

The value is read from the field at the moment of the long press, not remembered when the stream emits. That avoids a second copy of the name and MAC that could drift from what the user sees, and it means I need no assumption about the type the streams carry. It does rest on both fields being TextViews, which the two-argument setText call strongly suggests but which is still to be checked against the UI class. If a stream ever supplies a placeholder for a missing name, that placeholder is what gets copied, which is at least what the screen says.

Take a MAC field showing 00:11:22:33:44:55. Under the present lines a long press runs no code from this fragment, and the clipboard keeps whatever it held. With the new listener the clipboard holds 00:11:22:33:44:55 as plain text, under the label MAC address. If the name field shows Headset and is pressed next, the clipboard holds Headset instead, because each field copies only itself.

The empty case needs a decision, since a Bluetooth device often advertises no name. If the name field is blank or holds only spaces, the helper that reads it gives null, the listener leaves the clipboard alone and returns false, so the press counts as unhandled. Overwriting a useful clipboard entry with an empty string would be worse than doing nothing. Surrounding whitespace is trimmed for the same reason: a stray space pasted into a search box breaks the match.

Confirmation depends on the platform version. From SDK 33 on, Android shows its own overlay when an app sets the clipboard, and a toast on top of it would say the same thing twice, so I return before building one. Below 33 there is no such overlay and a silent copy would leave the user guessing. The toast there shows the copied value itself, which needs no new translated text and tells the user more than a generic message would.

Copying the name and then the MAC in quick succession would queue two toasts, with the older value lingering while the newer one is already on the clipboard. Keeping a reference to the last toast lets me cancel it before showing the next. That reference is tied to the view, so onDestroyView cancels and clears it right after the UI reference. The consequence is that leaving the screen cuts the confirmation short, which seems right for a message about a field that is no longer there.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate that gives the long-click action a label from android.R.string.copy, which the platform already translates. The label is only added while the field has something to copy, in line with the blank case. Setting a delegate replaces any other on the same view, so it is worth confirming that the UI class sets none on these two fields.

One side effect deserves care. A view that can be long-clicked also consumes ordinary touches, so a plain tap on the name or MAC no longer passes through to a parent. Nothing around these bindings puts a click handler on an enclosing view, but the layout itself should be checked for one, and for whether these fields are already selectable text. The listeners need no teardown of their own, because they live on the views and go away with them.

I leave the details list alone. Its rows have a click behaviour of their own, and a copy gesture there belongs in the adapter, which is a separate decision. The fragment's class name and no-argument construction also stay as they are, which matters because the Java side builds its intent from BluetoothSignalDetailFragment.class with a bundle.

A test should pin down that a long press on each field puts that field's text, and not the other's, on the clipboard. It should also check that a blank name leaves earlier clipboard content intact, and that a value emitted after the view is created is the one copied, since that is the reason for reading late. Running the same press on SDK 32 and SDK 33 should give a toast with the value on the first and none on the second. A final check that the accessibility node carries the copy label only when there is text covers the remaining branch.

@@ -3,13 +3,22 @@
  * viewFactory builds the UI object and keeps a reference to it. onViewCreated then feeds view
  * model streams into the toolbar, signal header, MAC and name fields, discovered device card and
  * details list. It also sends toolbar, device card and list clicks back to the view model as
- * requests. Click subscriptions end when the view is destroyed, and onDestroyView drops the UI
+ * requests. A long press on the name or MAC field is handled here instead and copies the shown
+ * value to the clipboard. Click subscriptions end when the view is destroyed, and onDestroyView
+ * drops the UI
  * reference.
  */
 package com.alvavia.usurvey.ui.app.wireless.bluetooth.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.alvavia.lib.utils.view.setGone
 import com.alvavia.lib.utils.view.setVisible
 import com.alvavia.usurvey.ui.arch.DisposalState
@@ -21,11 +30,22 @@
 
 class BluetoothSignalDetailFragment : BluetoothSignalDetail.Fragment() {
 
+    private companion object {
+        const val MAC_CLIP_LABEL = "MAC address"
+        const val NAME_CLIP_LABEL = "Bluetooth name"
+
+        /** From this SDK on the system itself confirms every copy to the clipboard. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     /**
      * Non-null only between viewFactory and onDestroyView, so view callbacks must run inside that
      * window.
      */
     private var ui: BluetoothSignalDetailUI? = null
+
+    /** Last copy confirmation, kept so that a newer one replaces it instead of queueing. */
+    private var copyToast: Toast? = null
 
     override fun viewFactory(savedInstanceState: Bundle?): View {
         return buildUi {
@@ -61,6 +81,9 @@
         primaryViewModel.mac.observeStarted { ui.mac.setText(it, false) }
         primaryViewModel.name.observeStarted { ui.ssid.setText(it, false) }
         primaryViewModel.badges.observeStarted { models -> ui.ssidBadgeContainer.update(models) }
+
+        copyOnLongPress(ui.mac, MAC_CLIP_LABEL)
+        copyOnLongPress(ui.ssid, NAME_CLIP_LABEL)
 
         // Available shows the container and fills it, while Unavailable hides the whole container
         // and leaves the card's last content untouched.
@@ -101,5 +124,50 @@
 
         // Cleared after super so the fragment holds no views once they are gone.
         ui = null
+
+        copyToast?.cancel()
+        copyToast = null
     }
+
+    /**
+     * Copies the text that [field] shows at the moment of the long press. A blank field leaves the
+     * clipboard untouched.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.copyableText()
+            if (value != null) {
+                copyToClipboard(label, value)
+            }
+            value != null
+        }
+        // Lets screen readers announce what the long press does.
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (field.copyableText() != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION) return
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun TextView.copyableText(): String? =
+        text.toString().trim().takeIf { it.isNotEmpty() }
 }
